The new-game tests check each of the name editor's refusals only once: one empty name, one slash, and one name that is two characters over. Nothing shows that every forbidden character (/ | < > \) is refused. Nothing shows that a name of exactly 14 columns is kept, whether it is made of half-width characters, full-width characters or a mix. Nothing shows that a kept team name can be entered again and replaced. The name row is the player's first step in a new game, so its limits should be pinned down at their edges.

The one test in this class walks the whole new-game setup. For the name row it presses SELECT, then calls `type` three times with names the editor must refuse. After each one it compares `AppTestSupport.answerDialog()` with a message text. Finally it types "RED RACING" and waits until `setup.text` shows it. The coverage of the editor's rules is thin. "ab/cd" is the only forbidden-character case, though the message itself lists five characters: / | < > and the backslash. "赤い彗星レーシング" is nine full-width characters, well past the limit, so a limit that is off by one would still pass. No case shows what happens at exactly 14 columns. Nothing shows that the row can be opened again once a name has been kept.

I want these rules checked at their edges. The cases should be small and separate, so that a failure names the rule that broke. I don't want to add more steps to the long scenario test, which already covers colour, pickers, start and the room.

The setup for the new tests is the same as the first half of the existing test. An earlier game has to be in the profile, because the existing test starts with `gameData.startNewGame(0, "OLD", 0)` before `openNewGame()`. Then the setup is opened (mode 18), and SELECT is pressed on the name row, which is the row the cursor starts on. I put that into one helper that returns the setup screen with the name entry about to open. The existing test sets car and part stats between `startNewGame` and `openNewGame`, so it cannot use this helper and keeps its own order.

Two more helpers carry the repeated pairs of steps. The first types a name, then asserts that the answer dialog shows a given message. The second types a name, then waits up to 5000 ms for `setup.text` to equal it and asserts that it does. These are exactly the steps the existing test writes out inline. I switch the existing test to use them, and it still makes the same checks with the same timeouts. The refusal assertion now carries the refused name as its failure message, which makes the loop cases readable when they fail. The three message texts become constants, so the same Japanese string is not copied into several tests. The constants hold the same characters the existing assertions compare.

The first new test refuses each forbidden character in turn. It uses "/RED", "RED|", "R<ED", "RE>D" and "RED\\", which is RED plus one backslash. This also moves the character to different places in the name, because a check that only looks at some positions would otherwise slip through. Each refusal is followed by the next `type`. That relies on the editor opening again after its message is read, as it does between the existing refusals. Then "RED" is kept. After that I press SELECT again on the name row. Nothing has moved the cursor, since no DPAD_DOWN is pressed. An empty name is refused there with "名前を入力して下さい", and "BLUE RACING" replaces the kept name. This shows that a second entry really replaces the first and is not ignored.

The second new test works at the 14-column limit. The existing test states the rule: a name longer than 14 columns is refused with "全角7文字以内にして下さい". Under that rule, "ABCDEFGHIJKLMNO" is 15 columns and must be refused. "赤い彗星レーシン" is eight full-width characters, 16 columns, and must be refused. "赤い彗星RACINGS" is four full-width characters plus seven half-width ones, 8 + 7 = 15 columns, and must also be refused. The same test keeps the three 14-column names: "ABCDEFGHIJKLMN", "赤い彗星レーシ" (seven full-width), and "赤い彗星RACING" (8 + 6). Before each new name after a keep, it presses SELECT again, because the row has to be reopened.

Take two examples. With "赤い彗星レーシ", the existing test has nothing to say, since its only full-width case is nine characters. The new test expects the name kept and shown as `setup.text`. With "赤い彗星RACINGS", which is one column over in a mixed name, the new test expects the too-long message from the answer dialog. That would catch an editor that counts characters instead of columns, because the name is only 11 characters long.

I considered a parameterized runner for the cases, but JUnit 4's Parameterized runner cannot be used together with the Robolectric runner this class uses. Each new case would also pay for a full boot to the title. A plain loop inside one test reads better and costs one launch.

A test for declining the carry-over in the pickers would also be useful. I don't take it up here, though. What the pickers offer without earlier records is not something these lines pin down, and this change is about the name row.

The existing test's comment about the name row stays true: it still refuses the empty, the forbidden and the too-long name, and it keeps the good one. The class Javadoc gains a sentence saying the name editor's limits are checked at their edges.

Nothing outside the test class changes. `type`, `edit`, `pick` and `start` keep their signatures and behaviour. The new helpers are private and static, or private where they need `app` and `gameData`. The lambda in the keep helper captures the name and setup parameters, which are effectively final.

@@ -25,6 +25,8 @@
 /**
  * The new-game setup (J3, mode 18) as a player goes through it from the title: the team name
  * through NameEditor, the team colour, the carry-over pickers, and the start that opens the room.
+ * The name editor's limits (forbidden characters, 14 columns, an empty name) are checked at their
+ * edges, and a kept name can be entered again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -34,6 +36,11 @@
 	private final AppTestSupport app = new AppTestSupport();
 	private GameData gameData;
 
+	/** The name editor's answers to a name it refuses. */
+	private static final String EMPTY = "名前を入力して下さい";
+	private static final String FORBIDDEN = "システムの都合上 / | < > \\ は使えません";
+	private static final String TOO_LONG = "全角7文字以内にして下さい";
+
 	@Before
 	public void title() throws Exception {
 		app.launchToTitle();
@@ -57,6 +64,15 @@
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		AppTestSupport.play(5000, () -> AppTestSupport.menu() != null && AppTestSupport.menu().mode == 18);
 		assertEquals(18, AppTestSupport.menu().mode);
+	}
+
+	/** An earlier game left in the profile, the setup opened over it, and SELECT on its name row. */
+	private GameMenuScreen openNameEntry() throws Exception {
+		gameData.startNewGame(0, "OLD", 0);
+		openNewGame();
+		GameMenuScreen setup = AppTestSupport.menu();
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		return setup;
 	}
 
 	/** Presses SELECT on the setup and waits for the picker it opens, or its close. */
@@ -73,6 +89,19 @@
 		edit(d.getWindow().getDecorView()).setText(name);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.play(300, () -> false);
+	}
+
+	/** Types a name the editor must refuse and reads the message it answers with. */
+	private static void refuse(String name, String message) throws Exception {
+		type(name);
+		assertEquals("refused " + name, message, AppTestSupport.answerDialog());
+	}
+
+	/** Types a name the editor must keep and waits for the setup to show it. */
+	private static void keep(GameMenuScreen setup, String name) throws Exception {
+		type(name);
+		AppTestSupport.play(5000, () -> name.equals(setup.text));
+		assertEquals(name, setup.text);
 	}
 
 	private static EditText edit(View v) {
@@ -119,15 +148,10 @@
 		// the name row: an empty name, forbidden characters and a name longer than 14 columns are
 		// refused with the editor's messages; a good name is kept without the editor's marker
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		type("");
-		assertEquals("名前を入力して下さい", AppTestSupport.answerDialog());
-		type("ab/cd");
-		assertEquals("システムの都合上 / | < > \\ は使えません", AppTestSupport.answerDialog());
-		type("赤い彗星レーシング");
-		assertEquals("全角7文字以内にして下さい", AppTestSupport.answerDialog());
-		type("RED RACING");
-		AppTestSupport.play(5000, () -> "RED RACING".equals(setup.text));
-		assertEquals("RED RACING", setup.text);
+		refuse("", EMPTY);
+		refuse("ab/cd", FORBIDDEN);
+		refuse("赤い彗星レーシング", TOO_LONG);
+		keep(setup, "RED RACING");
 
 		// the colour row: two steps right
 		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -173,4 +197,34 @@
 		AppTestSupport.play(10000, () -> gameData.supporters[4].status == 1);
 		assertEquals(0, gameData.supporters[4].slot);
 	}
+
+	@Test
+	public void theNameRowRefusesEachForbiddenCharacterAndTakesANewName() throws Exception {
+		GameMenuScreen setup = openNameEntry();
+		// every character the message lists is refused, wherever it stands in the name
+		for (String name : new String[] { "/RED", "RED|", "R<ED", "RE>D", "RED\\" }) {
+			refuse(name, FORBIDDEN);
+		}
+		keep(setup, "RED");
+		// the row opens again on the kept name: an empty name is still refused, a new one replaces it
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		refuse("", EMPTY);
+		keep(setup, "BLUE RACING");
+	}
+
+	@Test
+	public void theNameRowTakesUpToFourteenColumns() throws Exception {
+		GameMenuScreen setup = openNameEntry();
+		// one column over, whichever way the columns are made up: 15 half-width, 8 full-width
+		// (16 columns), and 4 full-width with 7 half-width (15 columns)
+		refuse("ABCDEFGHIJKLMNO", TOO_LONG);
+		refuse("赤い彗星レーシン", TOO_LONG);
+		refuse("赤い彗星RACINGS", TOO_LONG);
+		// exactly 14 columns is kept: 14 half-width, 7 full-width, and 4 full-width with 6 half-width
+		keep(setup, "ABCDEFGHIJKLMN");
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		keep(setup, "赤い彗星レーシ");
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		keep(setup, "赤い彗星RACING");
+	}
 }
